A single scroll to the bottom of ExpendRecyclerView can ask for the next page many times, because onLoadMore runs on every downward scroll event while the footer is the last visible row. Setting the scroll callback twice keeps both callbacks firing. Screens that fetch by page then risk duplicate requests and rows. One continuous scroll should ask once, and again only if the item count has changed meanwhile; a later scroll may retry. Setting a callback should replace the earlier one, with null clearing it. Screens also need a way to switch load-more calls off and on.

The trouble sits in setOnScrollListener. It creates a fresh RecyclerView.OnScrollListener on each call, and that listener calls onLoadMore whenever the footer is the last visible row and dy is above zero. RecyclerView delivers onScrolled many times during one drag or fling, so the condition stays true for event after event. Nothing remembers that the next page has already been asked for.

Take a list of 21 rows, footer included, and a fling that delivers dy values of 12, 8 and 5 while the footer is on screen. Under the present lines all three events pass the check, so onLoadMore runs three times for the same page. With the new lines the first event stores 21 as requestedItemCount and calls onLoadMore; the second and third find the count still 21 and return. One scroll, one call.

The second fault comes from the same method. The anonymous listener captures the method parameter, not the field, and earlier listeners are never taken off. If a screen sets callback A and later callback B, those same three events give three calls to A and three to B. I want the method to behave as a setter: it stores the callback in the field, and one listener attached in initView reads that field. The same three events then give one call to B and none to A. The market buy fragment and the training screen both register a callback this way, and their calls keep compiling unchanged.

The real question is when to let the next call through. A plain flag cleared when the load finishes would need every screen to report completion, and a screen that forgot to do so after a failed request would never load again. So the release has to rest on things the view observes itself. I use two: the item count differs from the one stored at the last call, or the scroll has ended and another begins.

The item count covers a long fling during which data arrives. Suppose the list grows from 21 to 41 rows while it is still settling and the new footer comes into view: 41 is not 21, so onLoadMore runs again for the following page without the user lifting a finger. The scroll state covers failure. If the request fails and the count stays at 21, the end of the scroll clears the stored value, and the next downward scroll that shows the footer asks again.

For the state change I clear the value on every state except SCROLL_STATE_SETTLING. A fling goes from dragging to settling, and that step belongs to the same scroll, so it must keep the hold. Clearing only when the list becomes idle would miss a user who catches a moving list with a finger, since that goes from settling straight back to dragging. Clearing only on dragging would miss scrolls started by accessibility actions, which settle and then stop without any drag.

I considered an AdapterDataObserver that releases the hold on any data change. It is heavier, needs registering and unregistering with each adapter, and has a worse flaw: a screen that redraws its footer as a loading row would announce a change and open the gate at once. Comparing counts ignores such a redraw. The weak spot is a callback that inserts an extra row while loading, because the count then really changes and one more call can follow. A screen that does so can turn load-more off for the time being.

That is one reason for setLoadMoreEnabled. The other is that the hold is per scroll, so a user who scrolls twice during a slow request can still trigger two calls, and a list on its last page keeps asking on each new scroll. Only the screen knows that a request is running or that no pages remain. The switch starts as true, so screens that never touch it keep getting calls. Turning it back on deliberately leaves the stored count alone; otherwise a quick failure in the middle of a fling could lead to a string of retries.

The order inside onScrolled matters. The cheap tests on dy, the switch and the callback come first, and isLastVisibleViewFooter runs only when a call is still possible; it is probably a plain query, so asking it less often should change nothing. The count is stored before onLoadMore runs. If a callback appends rows synchronously from a cache, the stored 21 then differs from the new total and the next footer can ask in the same scroll. Storing it afterwards would wrongly hold that page back.

Two setters also have to clear the hold. A new adapter may happen to have as many items as the old one, and without a reset in setAdapter its first request could be swallowed while the list is still moving. The same goes for a new callback, which should not be held back by a call made to its predecessor. Since the listener now exists before any callback is set, a null callback has to mean that no call is made; setting null today leads to a crash on the first qualifying scroll, so giving it that meaning takes nothing from anyone.

One limit remains. A mouse wheel moves the list without changing its scroll state, so after a failed load a wheel user gets another call only once the count changes or a drag takes place. I accept that for a touch list rather than add a third release rule that a finger jittering at the footer could set off repeatedly.

Tests should drive the listener with a footer in view and pin down a few things: several downward events at a constant count give one call; a grown count gives a second call in the same scroll; idle or a new drag permits a retry, while settling does not; a second callback silences the first; null and the disabled switch give no calls; and a swapped adapter of equal size can ask immediately. The comments at the top and on onLoadMore should state the new rule, since it is now part of what a screen relies on.

@@ -3,7 +3,8 @@
  * passes adapter, layout manager, decoration and scroll settings on to the inner list.
  * notifyDataSetChanged switches between the list and the panel from the connection state and the
  * item count, then refreshes. A tap on the panel runs DoAction, and scrolling down while a footer
- * row is the last one visible runs onLoadMore. setAdapter must come before notifyDataSetChanged,
+ * row is the last one visible runs onLoadMore, once per scroll unless the item count changes.
+ * setLoadMoreEnabled turns those calls off and on. setAdapter must come before notifyDataSetChanged,
  * and setDoAction before the panel can be tapped.
  */
 package com.sybero.bsd.widget;
@@ -22,14 +23,24 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class ExpendRecyclerView extends LinearLayout {
+    // Item counts are never negative, so this value means that no onLoadMore call is on record.
+    private static final int NO_REQUEST = -1;
+
     private Context mContext;
     private RecyclerView recyclerView;
     private RecyclerView.Adapter<RecycleViewHolderFactory.AbstractRecyleViewHolder> adapter;
     private OnScrollListener onScrollListener;
     private LinearLayout noNetWork;
     private DoAction doAction;
+    // Item count at the last onLoadMore call of the current scroll, or NO_REQUEST.
+    private int requestedItemCount = NO_REQUEST;
+    private boolean loadMoreEnabled = true;
 
     public interface OnScrollListener {
+        /**
+         * Called when a downward scroll shows a footer as the last visible row. The same scroll
+         * calls it again only after the number of items has changed.
+         */
         void onLoadMore();
     }
 
@@ -53,6 +64,7 @@
         // Tells RecyclerView that adapter changes never change its own size, so it can skip
         // relayout of itself.
         recyclerView.setHasFixedSize(true);
+        recyclerView.addOnScrollListener(new LoadMoreScrollListener());
         noNetWork.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,24 +88,28 @@
         recyclerView.scrollToPosition(position);
     }
 
+    /**
+     * Sets the callback that loads the next page. It replaces the one set before, and null
+     * removes it.
+     */
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
-        // Each call adds a new scroll listener without removing earlier ones, so calling this
-        // twice makes both callbacks fire.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls count, and the check runs on every scroll event, so one
-                // gesture can call onLoadMore several times.
-                if (RecycleViewHolderFactory.isLastVisibleViewFooter(recyclerView) && dy > 0) {
-                    onScrollListener.onLoadMore();
-                }
-            }
-        });
+        // A call made to the previous callback must not hold back the new one.
+        requestedItemCount = NO_REQUEST;
+    }
+
+    /**
+     * Turns onLoadMore calls on or off; they are on by default. Turn them off while a page is
+     * being fetched or when there are no more pages.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
     }
 
     public void setAdapter(RecyclerView.Adapter<RecycleViewHolderFactory.AbstractRecyleViewHolder> adapter) {
         this.adapter = adapter;
+        // The new adapter may have as many items as the old one, so the stored count is dropped.
+        requestedItemCount = NO_REQUEST;
         recyclerView.setAdapter(this.adapter);
     }
 
@@ -128,4 +144,35 @@
         recyclerView.setBackgroundColor(Color.parseColor("#00000000"));
     }
 
+    /**
+     * Turns scroll events into onLoadMore calls, at most one per scroll for the same item count.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Settling continues the drag before it, so only a new drag or a stop ends a scroll.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                requestedItemCount = NO_REQUEST;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only downward scrolls count.
+            if (dy <= 0 || !loadMoreEnabled || onScrollListener == null) {
+                return;
+            }
+            if (!RecycleViewHolderFactory.isLastVisibleViewFooter(recyclerView)) {
+                return;
+            }
+            int itemCount = adapter.getItemCount();
+            if (itemCount == requestedItemCount) {
+                return;
+            }
+            // Stored before the call, so rows that the callback adds at once count as a change.
+            requestedItemCount = itemCount;
+            onScrollListener.onLoadMore();
+        }
+    }
+
 }
